When a key is held back by a request limit, a caller can find out which limit blocked it and at what count, but not how long the block lasts. It can only keep asking until the answer changes. Let callers ask AdCacheManager how many milliseconds remain before the limits behind the last refusal stop blocking that key. If several limits block at once, the longest wait counts. The answer is zero when the last check let the key through, the wait is over, or its ad config was removed. Existing results stay as they are.

When tryCachedPair refuses a key, it puts the limit's name and its count as text into cachedPairs, sets shouldFetch to false and breaks out of the loop. The expiry of that limit is on the same entry object at that moment, but nothing keeps it. A caller that reads getPair afterwards learns what blocked the key and not when the block ends, so the only way to find out is to call tryCachedPair again and again.

The need is real for the flow that already exists. FallbackHandler calls tryCachedPair and also reads getPair for a slot, so the explanation of a refusal already has a consumer, and a waiting time belongs next to it. No caller uses the new answer yet; I am only making it available, as getBlockedTime, beside getPair.

The obvious shortcut is to widen the Pair or to add the expiry to its text. I reject that, because getPair returns a Pair of two strings that callers probably take apart by position. A separate map from key to expiry leaves that value exactly as it is. I keep the new map private, since the accessor is all that callers need and nothing outside should write to it.

Another route is to compute the wait afresh from the stored config on every question. That avoids remembered state, but it could describe a different situation from the refusal the caller is handling, because counters and config can move in between. Recording the time in the branch that records the pair ties both to the same check. The price is that I have to say when the remembered time stops being valid.

The blocking limit's own expiry is not enough. The loop stops at the first limit that blocks, so a later limit with a longer window may be used up too, and a caller that waits only for the first one is refused again. I therefore read all limits of the ad at the moment of refusal and keep the latest expiry among those that are in their window and at or above their maximum. This pass only reads. It resets no counter, and the pair still names the first blocking limit.

Take a key with two limits, checked at time 1,000,000. The first has count 3, maximum 3 and expiry 1,060,000; the second has count 5, maximum 5 and expiry 1,900,000. Today the result is false, the pair holds the first limit's name and "3", and no time is available. With the new lines the result and the pair are the same, the stored expiry is 1,900,000, and asking at 1,000,000 gives 900,001 milliseconds. Using the first expiry alone would give 60,001, which is too early.

The extra millisecond is deliberate. A limit still blocks at the exact moment of its expiry, so the wait has to reach just past it. With a single used-up limit that expires at 1,060,000, asking at 1,060,000 gives 1, and asking at 1,060,001 gives 0. Zero then means that the window is over, not that it is about to be. I subtract the current time before adding one, so a very large expiry does not overflow.

A remembered expiry must not outlive the refusal it belongs to. If new limits arrive for a key and the next check lets it through, the old time would still claim a wait. I clear the time at the start of tryCachedPair, which covers every way out of the method, including the one for an invalid record. For a short moment during a second check on another thread a reader can see zero; I accept that, because the value is a hint and tryCachedPair remains the authority.

Removing the ad config is the other case. With no config there is no limit to wait for, and AdConfigManager does remove configs by slot id, so removeAdConfig drops the remembered time as well. Saving a config does not clear it. RetryManager also saves through this class, probably for reasons other than new limits, and wiping the time on each of those calls could lose a valid answer. The next check settles it either way.

Null keys need care, because ConcurrentHashMap throws on a null key in remove. Both tryCachedPair and removeAdConfig pass the key on to a lookup or a removal that may well tolerate null, and I do not want the new bookkeeping to turn such a call into an exception. The clearing step therefore skips null. The accessor does not guard, which matches getPair, whose lookup in the same kind of map throws for null as well.

Some comments have to move with the behaviour. The header speaks of two maps, the description of initMaps says both maps, and the remark before the break says that later limits are neither checked nor reset. After the change there are three maps, and later limits are read though still not reset. The description of tryCachedPair also has to mention the stored expiry and that an earlier one is dropped at the start. initMaps creates the new map with the others, so calling it again forgets the waits too.

A test should pin down the two-limit case, checking that the pair names the first limit while the wait follows the later expiry, and the same case with the limits in the opposite order. It should include a later limit that is below its maximum and one whose window is over, neither of which may lengthen the wait. Beyond that it should show zero for a key never checked, after a check that passes, after removeAdConfig and after initMaps. The clock is read directly, so assertions on a running wait should use a range instead of an exact number.

@@ -2,9 +2,10 @@
  * Decides, for ad configs and cache entries looked up by a string key, whether a stored copy is
  * stale, changed or held back by a request limit. Ad configs with their request limits are read
  * and written through RetryManager, and cache entries with a saved time and max age through
- * LocalCacheStore. The one instance, built in InstanceHolder, holds two concurrent maps.
- * cachedPairs records which limit blocked a key in tryCachedPair, and lastCheckTimes records an
- * entry's age when isExpired last found it fresh. Counter increments and access-time updates are
+ * LocalCacheStore. The one instance, built in InstanceHolder, holds three concurrent maps.
+ * cachedPairs records which limit blocked a key in tryCachedPair, blockedUntil records when the
+ * limits blocking it expire, and lastCheckTimes records an entry's age when isExpired last found
+ * it fresh. Counter increments and access-time updates are
  * posted as Runnables through ThreadHelper.postToHandler.
  */
 package com.bytedance.msdk.core.cache;
@@ -34,6 +35,11 @@
      * call that found it unexpired. getElapsedTime reads it.
      */
     public Map<String, Long> lastCheckTimes;
+    /**
+     * Maps a key to the latest expiry, in milliseconds, among the limits that blocked it in the
+     * last tryCachedPair call. A key whose last check passed has no entry. getBlockedTime reads it.
+     */
+    private Map<String, Long> blockedUntil;
 
     /**
      * Private, so instances come from InstanceHolder, whose static field builds one when that
@@ -69,6 +75,49 @@
 
     public Pair<String, String> getPair(String key) {
         return cachedPairs.get(key);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the limits that made the last tryCachedPair call
+     * refuse the key have all passed their windows. Returns 0 when that call let the key through,
+     * when the wait is over, or when the key was never checked.
+     */
+    public long getBlockedTime(String key) {
+        Long until = blockedUntil.get(key);
+        if (null == until) {
+            return 0L;
+        }
+
+        long now = (new Date()).getTime();
+        if (now > until) {
+            return 0L;
+        }
+
+        // A limit still blocks at its exact expiry, so the wait ends one millisecond later.
+        return until - now + 1;
+    }
+
+    /**
+     * Returns the latest expiry among the limits of the ad that block at the given time, or 0 if
+     * none does. It only reads the limits.
+     */
+    private long findLatestBlockingExpiry(BidInfo ad, long now) {
+        long latest = 0L;
+        for (RequestLimit entry : ad.getLimits()) {
+            boolean insideWindow = now <= entry.getExpireTime();
+            if (insideWindow && entry.getRequestCount() >= entry.getMaxRequests()) {
+                latest = Math.max(latest, entry.getExpireTime());
+            }
+        }
+
+        return latest;
+    }
+
+    private void clearBlockedTime(String key) {
+        // ConcurrentHashMap rejects null keys
+        if (null != key) {
+            blockedUntil.remove(key);
+        }
     }
 
     /**
@@ -227,9 +276,11 @@
      * Returns true when a request may go ahead: when there is no record or an invalid one, or when
      * every limit is either below its maximum or past its window. The first limit that is still in
      * its window and at or above its maximum ends the loop. It stores its name and count in
-     * cachedPairs and makes the result false.
+     * cachedPairs and makes the result false. The latest expiry of all limits blocking at that
+     * moment goes to blockedUntil, whose earlier value for the key is dropped at the start.
      */
     public boolean tryCachedPair(String key) {
+        clearBlockedTime(key);
         boolean shouldFetch = true;
         BidInfo ad = findAdConfig(key);
         if (null != ad) {
@@ -268,9 +319,11 @@
                                         .toString());
                         // The count is stored as decimal text; for example, 5 becomes "5".
                         cachedPairs.put(key, new Pair<>(entry.getName(), entry.getRequestCount() + ""));
+                        // A later limit may block for longer than this one, so all are compared.
+                        blockedUntil.put(key, findLatestBlockingExpiry(ad, now.getTime()));
                         shouldFetch = false;
-                        // Limits after the blocking one are neither checked nor reset in this
-                        // call.
+                        // Limits after the blocking one are read for their expiry above, but they
+                        // are not reset in this call.
                         break;
                     }
                 } else {
@@ -322,12 +375,13 @@
     }
 
     /**
-     * Replaces both maps with empty ConcurrentHashMaps, dropping all recorded pairs and ages. It
-     * is public, so calling it again later clears that state.
+     * Replaces all three maps with empty ConcurrentHashMaps, dropping all recorded pairs, ages and
+     * block expiries. It is public, so calling it again later clears that state.
      */
     public void initMaps() {
         this.cachedPairs = new ConcurrentHashMap<>();
         this.lastCheckTimes = new ConcurrentHashMap<>();
+        this.blockedUntil = new ConcurrentHashMap<>();
     }
 
     public void saveAdConfig(BidInfo ad) {
@@ -377,6 +431,8 @@
 
     public void removeAdConfig(String key) {
         RetryManager.getInstance().removeRecord(key);
+        // without a config there is no limit left to wait for
+        clearBlockedTime(key);
     }
 
     /**
